Rows stored from a response can only hold what each JSON item contains. A value known only to the caller, such as the category id sent with the request, never reaches the table unless someone subclasses the data source. Let callers give a table column a fixed value that goes into every row stored for that table. It should win over a JSON mapping for the same column, be replaceable and removable between loads, and not change for a load already under way. Sources that set no fixed value must store exactly what they store today.

The row that reaches the database is built in the loader's `addData`. For a root name that matches a table it creates an empty `ContentValues`, lets `fillValuesFromJSON` put columns into it, and hands it to `db.insert`. The only registration callers have is `storeInDb`, which takes a table, a `PC` path and a column. Every column set up that way therefore comes from somewhere inside the item itself.

That is too narrow for a common kind of request. When a client asks for the items of one category, the server often does not repeat the category id in each item, because the client already knows it. Once the rows are in a table, though, that id is exactly what a later query needs to filter on. With `storeInDb` alone there is no path to point at, so the column stays unset.

A subclass can already get around this, since `fillValuesFromJSON` is protected and receives the `ContentValues`. That forces a new class for what is really one line of configuration, and the subclass then has to carry the value itself. `AFPacketsDownloader` extends this class, so the extension point has to keep its signature and meaning, but it should not be the only way to add a constant.

Take an item `{"title":"Pen"}` under a root named `items`, with the path to `title` stored in column `title`, fetched for category 5. Today the values passed to `insert` are `title=Pen` and nothing else. With a fixed value of `"5"` registered for `category_id` on `items`, they become `title=Pen, category_id=5`. The next item in the same response gets its own title and the same `category_id=5`.

I considered putting the constant into the existing `RecordList` entries, as a record with a value in place of a path. A null path would then have to mean "this is a constant", which blurs a programming mistake into a legal state. A separate map keyed by table name keeps the two ideas apart. Using `ContentValues` as the map's value type fits well, because it can be copied and merged directly and setting a column twice simply replaces the first value.

The public methods follow the shape of `storeInDb`: one overload takes an `AFDBTable` and delegates through `getName()`, the other takes the table name. The argument order is also the same, with the value standing where the path stands. Both the value and the column are strings in the name-based overload, so they could be swapped by accident, but matching the neighbouring method seems the better guard against that.

Timing matters more than it first appears. A data source that is reused for category 5 and then category 6 will have its fixed value changed between the two calls. The loader probably does its parsing in the background, so a load for category 5 may still be inserting rows when the caller registers `"6"`. If `addData` read the live map, the tail of the first response could be stored under the wrong category, and nothing would flag it.

So `load` copies the fixed values before it builds the loader, and the loader reads only that copy. The copy has to go one level down: a new outer map holding the same `ContentValues` objects would still see later `put` calls. With a full copy, registering `"6"` affects only loads started after it, and the rows of the first load all keep `"5"`. It also means that no map of fixed values is being modified while a loader looks something up in it.

The merge happens in `addData`, after `fillValuesFromJSON` returns. That makes the fixed value win when the same column also has a path: with an item `{"category":"9"}` mapped to `category_id` and a fixed `"5"`, the row gets 5. I prefer this direction because a caller who states a constant explicitly wants it in every row. Placing it there also means a subclass that overrides `fillValuesFromJSON` without calling super still gets the constants it registers.

A few edges follow from this. A null value goes in as an explicit NULL, which differs from leaving the column out and letting the table's own default apply. Because of that difference, null cannot double as "stop setting this", so a reused source needs a real way to forget the values for a table. A fixed value also does not shield a mapping on the same column from errors: the path is still walked first, and `fillValuesFromJSON` still declares `JSONException`.

Sources that register nothing keep their behaviour. The copied map is empty, the lookup for the root name gives null, and the same `ContentValues` goes to `insert` as before. The comment about a table with no `storeInDb` mappings needs adjusting, because such a table may now have fixed values and then its row is no longer empty. The description at the top of the file should mention the second kind of registration as well.

A test should pin the plain case first: two items, one mapped column, one fixed column, and both rows carrying the constant. Next come the fixed value winning over a mapped path, a second registration replacing the first, and clearing bringing back rows with mapped columns only. The most valuable one starts a load, changes the fixed value before any item is handled, and checks that the rows still hold the old value, since that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Extends the HTTP data source so that parsed JSON items are also written to database tables.
- * storeInDb registers, per table name, which JSON path fills which column. The loader built in
+ * storeInDb registers, per table name, which JSON path fills which column. storeFixedInDb
+ * registers a value that is not in the JSON and goes into every row of a table. The loader built in
  * load inserts one row for each object under a root whose name matches a table, and wraps the
  * whole parse in a transaction. setRoot(AFDBTable, ...) uses the table name as the root name,
  * which is what links parsed roots to tables.
@@ -52,6 +53,12 @@
    */
   Map<String, RecordList> mRecordMap = new HashMap<String, RecordList>();
   
+  /**
+   * Maps a table name to the column values that are the same in every row stored for it. The key
+   * must equal a root name, as in mRecordMap.
+   */
+  Map<String, ContentValues> mFixedMap = new HashMap<String, ContentValues>();
+  
   AFDB mAFDB;
   
   public DataSourceHttpToDb(RequestType type, String address, AFDB db) {
@@ -67,6 +74,37 @@
   
   public void setRoot(AFDBTable table, String[] path) {
     setRoot(table.getName(), path);
+  }
+  
+  /**
+   * Writes the same value into the column of every row stored for the table. Meant for data that
+   * the JSON items do not carry, such as an id sent with the request. The value wins over a path
+   * stored for the same column, and null is written as NULL. A later call for the same column
+   * replaces the value. Only loads started after the call are affected.
+   */
+  public void storeFixedInDb(AFDBTable table, String value, String column) {
+    storeFixedInDb(table.getName(), value, column);
+  }
+  
+  public void storeFixedInDb(String tableName, String value, String column) {
+    ContentValues fixed = mFixedMap.get(tableName);
+    if (fixed==null) {
+      fixed = new ContentValues();
+      mFixedMap.put(tableName, fixed);
+    }
+    fixed.put(column, value);
+  }
+  
+  /**
+   * Forgets all fixed values of the table for loads started after the call. Paths given to
+   * storeInDb are kept.
+   */
+  public void clearFixedInDb(AFDBTable table) {
+    clearFixedInDb(table.getName());
+  }
+  
+  public void clearFixedInDb(String tableName) {
+    mFixedMap.remove(tableName);
   }
   
   public void storeInDb(AFDBTable table, PC path, String column) {
@@ -84,6 +122,8 @@
   
   @Override
   protected void load(HttpRequestBase request) {
+    // Copied here so that changing a fixed value for the next load does not touch this one.
+    final Map<String, ContentValues> fixedValues = copyFixedValues();
     DataSourceLoader dataLoader = new DataSourceLoader(this, mStruct) {
       @Override
       protected void addData(String rootName, int index, JSONObject obj) throws JSONException {
@@ -93,8 +133,14 @@
         AFDBTable db = mAFDB.getTable(rootName);
         if (db!=null) {
           ContentValues vals = new ContentValues();
-          // A table with no storeInDb mappings gets an empty ContentValues here.
+          // A table with no storeInDb mappings gets nothing from the JSON here. Without fixed
+          // values either, its ContentValues stays empty.
           fillValuesFromJSON(rootName, obj, vals);
+          // Merged last, so a fixed value wins over a path for the same column.
+          ContentValues fixed = fixedValues.get(rootName);
+          if (fixed!=null) {
+            vals.putAll(fixed);
+          }
           db.insert(vals);
         }
       }
@@ -125,6 +171,17 @@
     
   }
   
+  /**
+   * Copies the per-table values too, since storeFixedInDb changes them in place.
+   */
+  private Map<String, ContentValues> copyFixedValues() {
+    Map<String, ContentValues> copy = new HashMap<String, ContentValues>();
+    for (Map.Entry<String, ContentValues> e : mFixedMap.entrySet()) {
+      copy.put(e.getKey(), new ContentValues(e.getValue()));
+    }
+    return copy;
+  }
+  
   protected void fillValuesFromJSON(String rootName, JSONObject obj, ContentValues vals) throws JSONException {
     RecordList recs = mRecordMap.get(rootName);
     if (recs!=null) {
